The blackjack rules in PlayBJ are spelled out by copy and paste. The ace rule, one ace worth 11 if the hand stays at or below 21 and every other ace worth 1, is written eight times: once per ace count from one to four, for each hand. The dealer's "hit on 16 or less, or while not ahead of the player" test is written three times in dealersTurn. Any change to a house rule has to be made in every copy and kept in step by hand. Each rule should be written once, with totals and dealer draws exactly as they are today. Ace scoring should also no longer stop at four aces.

Today calculatePoints resets both totals and both ace counters. It then sums each hand through getPoints, which scores aces as 0 and only counts them. After that it chooses between two fixed additions depending on whether dealerNbrOfAces or playerNbrOfAces is 1, 2, 3 or 4. Every one of those eight blocks has the same shape. With n aces and the rest of the hand worth p, it adds n when p + 11 + (n − 1) is over 21, and otherwise it adds 11 + (n − 1). The only differences are the literal ones and the field names. That is one rule, written eight times.

dealersTurn has the same problem in a smaller form. After the early return for a player on 21, it has three identical guarded draws, each behind `dealerPoints <= 16 || dealerPoints <= playerPoints`. The comment above the first one has to explain that the three checks together mean "at most three cards". That is exactly what a loop with a named limit would say without explanation.

For the aces, I want one private helper that takes the non-ace total and the number of aces and returns what the aces add. Every ace is worth at least 1, so the helper starts from the ace count. One ace is then promoted by 10 when the total with all aces counted as 1, plus 10, is still at most 21. For n from 1 to 4 this is algebraically the same as each existing block: p + 11 + (n − 1) > 21 is the same condition as p + n + 10 > 21, and 11 + (n − 1) equals n + 10.

calculatePoints then shrinks to `dealerPoints += acePoints(dealerPoints, dealerNbrOfAces)` and the matching player line. The summing loops and the reset at the top stay as they are. getPoints keeps its signature and its counting side effect, so the order of events does not change. The counters are filled while each loop runs, and they are read immediately afterwards.

I considered a helper that sums a whole hand and also handles its aces. That would hide which counter getPoints increments, and it would have to pick a field by a boolean after the fact. Keeping the loops visible and pulling out only the ace arithmetic is the smaller move. It also leaves playerNbrOfAces and dealerNbrOfAces meaning exactly what their field comment says.

Two worked examples, which are the ones the existing comment already uses. Take 9 + A + A: p is 9 and n is 2. The old two-ace block checks 9 + 11 + 1 = 21, which is not over 21, so it adds 12 for a total of 21. The new helper starts at 2, sees 9 + 2 + 10 = 21 ≤ 21, and returns 12, so the total is again 21. Take 10 + 5 + A + A: p is 15. The old block sees 27 > 21 and adds 2 for 17. The new helper sees 15 + 2 + 10 = 27 > 21 and returns 2, so the total is 17 again.

One behaviour does change, and only in a state a single deck cannot reach. The old code has no block for five or more aces, so such aces would add nothing. The helper counts them like any others. createNewDeck puts each number from 0 to 51 in the deck once, and only 0, 13, 26 and 39 are aces. A real hand therefore never holds more than four, so no game played through the table sees a difference. The helper also returns 0 for zero aces, which matches the old code, where no block fires.

For the dealer I want a counted loop bounded by a private constant of 3. Each pass stops as soon as the dealer is above 16 and above the player; otherwise it deals. The negation of `dealerPoints <= 16 || dealerPoints <= playerPoints` is `dealerPoints > 16 && dealerPoints > playerPoints`, so the break condition is exactly the opposite of the old guard.

The loop matches the three ifs in every case, not just the usual one. dealCard is the only thing in this method that changes dealerPoints or playerPoints, which calculatePoints recomputes from the hands. So once an old guard is false, every later guard reads the same values and is false too. The old code therefore deals a run of zero to three cards and then stops, which is exactly what breaking out of a three-pass loop does.

I could bound the loop by `dealerHand.size() < 5` instead. That reads nicely next to the five-card rule in checkForDealerWins, but it only matches the old code when the dealer starts with two cards. A test that prepares a hand of a different size would see a different number of draws. Counting hits keeps the old semantics whatever the starting hand is.

An example for the dealer: dealer 12 against player 18. In the first pass 12 is not above 16, so the dealer draws. If that card is a 9, dealerPoints becomes 21, and the second pass breaks because 21 > 16 and 21 > 18. That is the same single card the old code deals, since its second and third guards both fail on 21.

Another example: dealer 17 against player 19. The first pass finds 17 > 16 but not 17 > 19, so it draws, just as the old first guard (17 ≤ 19) would.

Comments need mending along with the code. The remark in the dealer summing loop speaks of "the ace blocks below", which will no longer exist, so it should point at acePoints. The worked ace example moves from the first dealer block into the helper, where it still describes the code. The explanation inside dealersTurn drops its "last two checks fail" wording, which no longer matches a loop. The startNewGame comment about five cards per hand stays true, because the deal plus three hits is still five.

The existing tests should keep passing unchanged. That includes the dealersTurn case that expects three dealer cards, because the loop draws exactly when the old guards did. A new test should pin the ace helper through calculatePoints with hands of one to four aces on both sides of the 21 boundary, such as A + K = 21 and 10 + 5 + A + A = 17. It should also pin that the dealer never draws a fourth card even when still behind.

@@ -43,6 +43,12 @@
 	public static int losses = 0;
 	
 	/**
+	 * Most cards the dealer draws in dealersTurn; after the two-card deal this leaves the dealer
+	 * with at most five cards, which checkForDealerWins scores as a five-card win.
+	 */
+	private static final int MAX_DEALER_HITS = 3;
+	
+	/**
 	 * Filled by getPoints during calculatePoints and reset at its start.
 	 */
 	public static int playerNbrOfAces = 0;
@@ -132,21 +138,14 @@
 			return;
 		}
 		
-		// dealer hits if not higher than player or 16 or less
-		if(dealerPoints <= 16 || dealerPoints <= playerPoints) {
-			// Each check reads dealerPoints as updated by the previous dealCard, so the dealer
-			// stops once above both 16 and the player, and draws at most three cards. E.g. dealer
-			// 12 against player 18: a 9 makes 21 and the last two checks fail.
-			dealCard(dealerHand);
-		}
-		
-		// dealer hits if not higher than player or 16 or less
-		if(dealerPoints <= 16 || dealerPoints <= playerPoints) {
-			dealCard(dealerHand);
-		}
-		
-		// dealer hits if not higher than player or 16 or less
-		if(dealerPoints <= 16 || dealerPoints <= playerPoints) {
+		// dealer hits if not higher than player or 16 or less, at most MAX_DEALER_HITS times
+		for (int hit = 0; hit < MAX_DEALER_HITS; hit++) {
+			// Each pass reads dealerPoints as updated by the previous dealCard, so the dealer
+			// stops once above both 16 and the player. E.g. dealer 12 against player 18: a 9
+			// makes 21 and the next pass ends the loop.
+			if (dealerPoints > 16 && dealerPoints > playerPoints) {
+				break;
+			}
 			dealCard(dealerHand);
 		}
 		
@@ -315,44 +314,13 @@
 		
 		// calculate all dealer's points
 		for (int row=0; row < dealerHand.size(); row++) {
-			// Aces score 0 in getPoints and are only counted, so the ace blocks below know the
-			// rest of the hand before choosing 11 or 1.
+			// Aces score 0 in getPoints and are only counted, so acePoints knows the rest of the
+			// hand before choosing 11 or 1.
 			dealerPoints = dealerPoints + getPoints(dealerHand.get(row), false);
 		}
 		
 		// get some more points if dealer has Aces
-		if (dealerNbrOfAces == 1) {
-			// One ace counts 11 if the total stays at or below 21, every further ace counts 1.
-			// E.g. 9 + A + A gives 9 + 11 + 1 = 21; 10 + 5 + A + A would be 27, so it becomes 15 +
-			// 1 + 1 = 17.
-			if( (dealerPoints + 11) > 21) {
-				dealerPoints += 1;
-			} else {
-				dealerPoints += 11;
-			}
-		}
-		if (dealerNbrOfAces == 2) {		
-			if( (dealerPoints + 11 + 1) > 21) {
-				dealerPoints = dealerPoints + 1 + 1;
-			} else {
-				dealerPoints = dealerPoints + 11 + 1;
-			}
-		}
-		if (dealerNbrOfAces == 3) {
-			if( (dealerPoints + 11 + 1 + 1) > 21) {
-				dealerPoints = dealerPoints + 1 + 1 + 1;
-			} else {
-				dealerPoints = dealerPoints + 11 + 1 + 1;
-			}
-		}
-		
-		if (dealerNbrOfAces == 4) {
-			if( (dealerPoints + 11 + 1 + 1 + 1) > 21) {
-				dealerPoints = dealerPoints + 1 + 1 + 1 + 1;
-			} else {
-				dealerPoints = dealerPoints + 11 + 1 + 1 + 1;
-			}
-		}
+		dealerPoints += acePoints(dealerPoints, dealerNbrOfAces);
 			
 		// calculate all player's points
 		for (int row=0; row < playerHand.size(); row++) {
@@ -361,39 +329,33 @@
 		}
 		
 		// get some more points if player has Aces
-		if (playerNbrOfAces == 1) {
-			if( (playerPoints + 11) > 21) {
-				playerPoints += 1;
-			} else {
-				playerPoints += 11;
-			}
-		}
-		if (playerNbrOfAces == 2) {		
-			if( (playerPoints + 11 + 1) > 21) {
-				playerPoints = playerPoints + 1 + 1;
-			} else {
-				playerPoints = playerPoints + 11 + 1;
-			}
-		}
-		if (playerNbrOfAces == 3) {
-			if( (playerPoints + 11 + 1 + 1) > 21) {
-				playerPoints = playerPoints + 1 + 1 + 1;
-			} else {
-				playerPoints = playerPoints + 11 + 1 + 1;
-			}
-		}
-		if (playerNbrOfAces == 4) {
-			if( (playerPoints + 11 + 1 + 1 + 1) > 21) {
-				playerPoints = playerPoints + 1 + 1 + 1 + 1;
-			} else {
-				playerPoints = playerPoints + 11 + 1 + 1 + 1;
-			}
-		}
-	
-	}
-	
-	//=================================================================================================================	
-		
+		playerPoints += acePoints(playerPoints, playerNbrOfAces);
+	
+	}
+	
+	//=================================================================================================================	
+		
+	private static int acePoints( int otherPoints, int nbrOfAces ) {
+		// One ace counts 11 if the total stays at or below 21, every further ace counts 1.
+		// E.g. 9 + A + A gives 9 + 11 + 1 = 21; 10 + 5 + A + A would be 27, so it becomes 15 +
+		// 1 + 1 = 17.
+		if (nbrOfAces <= 0) {
+			return 0;
+		}
+		
+		// every ace is worth at least 1 point
+		int points = nbrOfAces;
+		
+		// one of them is promoted to 11 when that does not bust the hand
+		if( (otherPoints + points + 10) <= 21) {
+			points += 10;
+		}
+		
+		return points;
+	}
+	
+	//=================================================================================================================	
+	
 	public static int getPoints(int deckcard, boolean isPlayer) {
 		
 		// get one card and return it's points; Aces are only counted here
